When regions in neighbouring rows are matched, a listed column always counts as touching the column directly on either side of it, and nothing else. That tolerance is fixed: a caller cannot ask for strict overlap, nor bridge a wider gap between a region and its neighbour. Let whoever creates the marker choose how many columns on each side of a listed column are marked, with zero meaning only the listed columns. Marks spread from a listed column must stay within the existing column limits, and callers that choose nothing must keep today's one-column tolerance.

The marking step walks the columns in gList1 and, for each one, sets that column in the grid, then the column before it if it is above 0 and the column after it if it is below columnCount. The spreading depends on expanded, which the constructor always sets to true. The strict path, where only the listed columns are set, is already written in the else branch but can never run, because no parameter reaches that field.

So the need has two sides. Strict matching is written down and unavailable, and anything wider than one column is not expressible at all, since the two neighbour writes are spelled out with a literal 1. How far a region may sit sideways from another and still count as touching is a matching choice, and it belongs with the other values the creator passes in.

The smallest step would be to expose expanded as a constructor argument. That would make the else branch reachable, but it only offers zero or one and would have to be replaced the first time someone wants two. A count covers both cases that exist in the code and the wider ones, and it also lets the two branches collapse into one loop, because zero simply means the inner loop does not run. I prefer an integer margin for that reason. I keep it symmetric, since the present code treats both sides alike and nothing here suggests otherwise.

Compatibility comes first. Processor builds a CellMarker with ten arguments and hands it to parallelFor, so that constructor has to stay with the same parameter list and the same effect. I make it delegate to a second constructor that takes the margin as an eleventh argument, passing 1. The different argument count means there is no ambiguity between the two, and the existing call keeps compiling untouched.

The bounds need care. Today the left write requires k2 > 0 and the right one k2 < columnCount, so columnCount is itself a column that may be marked. Processor passes the stride as spanCount and the stride minus one as columnCount, which makes it the last slot that the clearing loop resets. For a distance m the matching tests are k2 >= m and k2 <= columnCount-m. With m equal to 1 these are exactly the present conditions on integers. I also keep the unconditional write of k2 itself instead of clamping a range from low to high, because a clamped range would drop a listed column lying above columnCount, which is marked now.

Take columnCount 9. A row listing column 3 marks 2, 3 and 4 today, and a margin of 1 gives the same. A margin of 2 marks 1 to 5, and a margin of 0 marks only 3. Near the edge, a row listing column 8 marks 7, 8 and 9 today; with a margin of 2 it marks 6, 7, 8 and 9, because the test for column 10 compares 8 with 7 and fails. Both sides are tested separately at each distance, so running out of room on one side does not cut the other short.

I count the distance down from margin to 1. That fits the countdown loops already used here, and it avoids a counter that could wrap if someone passes the largest integer as the margin. The order of the writes does not matter, since every one stores the same fillValue. A negative margin never enters the loop and so behaves like zero, which seems harmless enough to need no extra check. The class comment and the example above the loop both speak of a single neighbouring column, so they have to be reworded as well.

Tests should pin the ten-argument constructor against an explicit margin of 1, including columns 0 and columnCount, and then margins of 0 and 2. A useful case at the level of recorded results is two regions with the same index whose nearest columns are two apart: nothing should be recorded at 1, and a match should be at 2. Two regions one column apart should match at 1 and not at 0.

@@ -1,6 +1,6 @@
 /*
- * Marks, in a shared grid, the columns listed in one region's row and the column on each side of
- * each, then records regions of a second list whose row touches a marked column and carries the
+ * Marks, in a shared grid, the columns listed in one region's row and margin columns on each side
+ * of each, then records regions of a second list whose row touches a marked column and carries the
  * same index in indexLookup. The grid is picked by the cell key, and its first spanCount slots are
  * cleared and refilled on each dispatch that finds a row, so one grid holds only the latest
  * region's marks.
@@ -15,21 +15,29 @@
   private final ArrayVector cellMap;
   private final ObjectMap indexLookup;
   private final int spanCount;
-  private final boolean expanded;
+  private final int margin;
   private final IntPoint fillValue;
   private final int columnCount;
   private final int visibleCount;
   private final int visibleStart;
   private final ObjectMap target;
   
+  // Marks one column on each side of every listed column.
   CellMarker (Chainable rowList, int rowIndex, ArrayVector cellMap, ObjectMap indexLookup, int spanCount, IntPoint fillValue, int columnCount, int visibleCount, int visibleStart, ObjectMap target)
+  {
+    this(rowList, rowIndex, cellMap, indexLookup, spanCount, fillValue, columnCount, visibleCount, visibleStart, target, 1);
+  }
+  
+  // margin is the number of columns marked on each side of every listed column; 0 marks only the
+  // listed columns themselves.
+  CellMarker (Chainable rowList, int rowIndex, ArrayVector cellMap, ObjectMap indexLookup, int spanCount, IntPoint fillValue, int columnCount, int visibleCount, int visibleStart, ObjectMap target, int margin)
   {
     this.rowList = rowList;
     this.rowIndex = rowIndex;
     this.cellMap = cellMap;
     this.indexLookup = indexLookup;
     this.spanCount = spanCount;
-    this.expanded = true;
+    this.margin = margin;
     this.fillValue = fillValue;
     this.columnCount = columnCount;
     this.visibleCount = visibleCount;
@@ -55,22 +63,19 @@
     for (int k = spanCount; --k >= 0;)
       grid.set2(k, null);
     
-    if (expanded == true) {
-      // Example: a row listing column 3 marks columns 2, 3 and 4 with fillValue.
-      for (int k = gList1.size; --k >= 0;) {
-        int k2 = gList1.data[k];
-        grid.set2(k2, fillValue);
-        
-        if (expanded == true) {
-          if (k2 > 0)
-            grid.set2(k2-1, fillValue);
-          if (k2 < columnCount)
-            grid.set2(k2+1, fillValue);
-        }
+    // Example: with a margin of 2, a row listing column 3 marks columns 1 to 5 with fillValue.
+    // The margin never reaches below column 0 or above column columnCount.
+    for (int k = gList1.size; --k >= 0;) {
+      int k2 = gList1.data[k];
+      grid.set2(k2, fillValue);
+      
+      for (int m = margin; m > 0; --m) {
+        if (k2 >= m)
+          grid.set2(k2-m, fillValue);
+        if (k2 <= columnCount-m)
+          grid.set2(k2+m, fillValue);
       }
-    } else
-      for (int k = gList1.size; --k >= 0;)
-        grid.set2(gList1.data[k], fillValue);
+    }
     
     for (int r2i = 0; r2i < visibleCount; ++r2i) {
       Result otherRegion = (Result) rList2_l.get (r2i);
